A chat message whose text encodes to more than 301 bytes cannot be sent at all today. Encoding the send packet fails with an index-out-of-bounds exception in both body layouts that carry text. Callers should be able to ask for overlong text to be cut to the field size instead, without breaking multi-byte characters. The current strict behaviour stays the default.

In both non-type-3 layouts that carry text, `encode` builds a zero-filled 301-byte array. It copies `message.getText().getBytes()` into it with the full source length and then places the array at offset 90 (progress 7) or 80 (other progress values). If the encoded text is longer than 301 bytes, `System.arraycopy` throws. The caller loses the whole packet because of one field. The frame sizes of 482 and 422 are fixed, so the field cannot grow. The only workable alternative to failing is to send a shortened text.

I want this as an opt-in option, not a changed default. Some callers probably rely on the exception to reject oversized input before it reaches the server. Quietly truncating for everyone would change what they get. So the packet gets a boolean that is false by default and a public setter, set after construction. The constructor signature the service uses stays as it is, and `new MessageSendPacket(accountId, ...)` compiles and behaves exactly as today. I also move the duplicated field-building code into one private helper that both branches call. Otherwise the truncation rule would have to be written twice and could drift. With the option off, the helper copies `textBytes.length` bytes exactly as now, so oversized text still throws the same `ArrayIndexOutOfBoundsException`.

A plain cut at 301 bytes is not enough. `getBytes()` uses the platform default charset, which on Android is UTF-8. A cut can land inside a multi-byte sequence and leave a broken trailing character on the receiving side. When truncating, I therefore look at the byte just past the cut. While it is a UTF-8 continuation byte (top bits 10), I step the cut back. Take 101 three-byte characters (303 bytes). Today that throws. With the option on, the cut at 301 falls in the middle of the 101st character, which starts at byte 300, so it steps back to 300 and sends exactly 100 whole characters. A 320-byte ASCII text today throws. With the option on, its first 301 bytes are sent. Text of 301 bytes or fewer is copied unchanged in both modes. As today, a text of exactly 301 bytes leaves no zero byte inside the field. That stays the same, because the wire layout is fixed and the protocol may not expect a terminator.

Nothing else in the frame moves. The lengths, offsets, fileUrl copy and path field stay as they are. The comment in the progress-7 branch that says overlong text throws becomes only half true, so it has to explain the option. The type-3 id-list layout carries no text and is untouched.

A test should pin down four cases: default mode still throws for 302 ASCII bytes; option on sends exactly 301 bytes for 320 ASCII bytes; option on sends 300 bytes for 101 three-byte characters, with the rest of the field zero; and text of 301 bytes or fewer is identical in both modes, at offset 90 for progress 7 and offset 80 otherwise.

@@ -55,6 +55,40 @@
     private int dataLength; 
 
     private int msgCount;
+
+    /**
+     * 文本字段长度
+     */
+    private static final int TEXT_FIELD_LENGTH = 301;
+
+    /**
+     * truncateText
+     */
+    private boolean truncateText;
+
+    /**
+     * 设置超长文本是否截断（默认不截断，超长时抛出异常）
+     * 
+     * @param truncateText
+     */
+    public void setTruncateText(final boolean truncateText) {
+        this.truncateText = truncateText;
+    }
+
+    private byte[] buildTextField() {
+        byte[] text = new byte[TEXT_FIELD_LENGTH];
+        byte[] textBytes = message.getText().getBytes();
+        int count = textBytes.length;
+        if (truncateText && count > TEXT_FIELD_LENGTH) {
+            count = TEXT_FIELD_LENGTH;
+            // Step back so a multi-byte UTF-8 character is not cut in half.
+            while (count > 0 && (textBytes[count] & 0xC0) == 0x80) {
+                count--;
+            }
+        }
+        System.arraycopy(textBytes, 0, text, 0, count);
+        return text;
+    }
 
     /**
      * 构建消息包
@@ -191,10 +225,9 @@
                 System.arraycopy(b, 0, body, 86, 4);
 
                 // The text is copied into a zero-filled 301-byte field. Text longer than 301 bytes
-                // makes the copy throw an index-out-of-bounds exception.
-                byte[] text = new byte[301];
-                byte[] textBytes = message.getText().getBytes();
-                System.arraycopy(textBytes, 0, text, 0, textBytes.length);
+                // makes the copy throw an index-out-of-bounds exception, unless truncation is
+                // enabled, in which case it is cut at a character boundary to fit.
+                byte[] text = buildTextField();
                 System.arraycopy(text, 0, body, 90, text.length);
 
                 System.arraycopy(message.getFileUrl().getBytes(), 0, body, 391, Math.min(message.getFileUrl().getBytes().length, 41));
@@ -208,9 +241,7 @@
                 writeInt(Integer.valueOf(message.getFileName()).intValue(), b);
                 System.arraycopy(b, 0, body, 76, 4);
 
-                byte[] text = new byte[301];
-                byte[] textBytes = message.getText().getBytes();
-                System.arraycopy(textBytes, 0, text, 0, textBytes.length);
+                byte[] text = buildTextField();
                 System.arraycopy(text, 0, body, 80, text.length);
 
                 System.arraycopy(message.getFileUrl().getBytes(), 0, body, 381, Math.min(message.getFileUrl().getBytes().length, 41));
